The checks for whether a news item or a keyword is already stored are two full copies of the same logic, differing only in the column they look at. Any fix to cursor handling or error treatment has to be made twice and can easily drift apart. Keep that logic in one place, with both public checks returning exactly what they return today for the same arguments.

`existsById` and `existsKeyword` do the same work. Each gets a readable database, runs a select against the given table with one bound value, returns whether `moveToFirst` succeeds, swallows any exception and closes the cursor in a finally block. The only real difference is the column in the where clause, `id` in one and `keyword` in the other. The comment in the second method even says it is the same check as the first. That duplication is the whole problem: the rules on what counts as not found and when the cursor is closed are spelled out twice, and nothing keeps the two copies aligned.

I want one private method, `existsByColumn`, which takes the table, the column and the value, and two thin public methods that name their column. The body of `existsById` is already the commented one, so it can become the shared body with only its query line changed. The comments on `moveToFirst`, on exceptions and on the finally block remain accurate where they stand. Having `existsKeyword` call `existsById` would not work, because the column is fixed inside the query. Making the column method public would also widen what other classes can ask for, and nothing needs that. The two existing names and signatures have to stay, since `UseUtil` calls both of them.

The column name has to be joined into the SQL text, because SQLite binds values and not identifiers. The table name is already handled that way in the same statement. The column only ever comes from the two literals in this class, and the value stays a bound parameter. For `existsById("favorite", "42")` the present line builds `select * from favorite where id = ?` and binds `42`; the shared method builds the identical text from the column `id` and binds the same value. For `existsKeyword("keyword", "改革")` both forms give `select * from keyword where keyword = ?` with `改革` bound. The answer is true if a row matches and false if none does, before and after.

The failure cases carry over too. A table that does not exist makes `rawQuery` throw inside the try block, and today both methods turn that into false. A null value takes the same route, as binding null is rejected with an exception. `getReadableDatabase` sits outside the try in both copies, so a failure to open the database still reaches the caller. I am keeping it outside, since moving it in would quietly change that.

A test should pin both public methods and not the private one: a stored id and a stored keyword give true, absent ones give false, and an unknown table name gives false without throwing. It is also worth checking that a keyword's text passed to `existsById` on `readRecord` does not match, which would catch the two column names being swapped. `existsKeyword` has no Javadoc at present, so I will describe its parameters and result in the same form as its neighbour.

@@ -204,10 +204,23 @@
      * @return 若存在该新闻，则返回true，否则false
      */
     public boolean existsById(String table,String id){
+        return existsByColumn(table, "id", id);
+    }
+
+    /**
+     * 判断表中是否存在指定列等于给定值的数据
+     * 
+     * @param table 表名
+     * @param column 列名
+     * @param value 列的值
+     * @return 若存在，则返回true，否则false
+     */
+    private boolean existsByColumn(String table,String column,String value){
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from "+table+" where id = ?", new String[] {id});
+            // The column name is joined into the SQL text like the table name; value is bound.
+            cursor = db.rawQuery("select * from "+table+" where "+column+" = ?", new String[] {value});
             // moveToFirst is true only when some row matches. Any exception counts as not found,
             // and the finally block closes the cursor on every path.
             return (cursor != null && cursor.moveToFirst());
@@ -219,20 +232,16 @@
         }
         return false;       
     }
+
+    /**
+     * 判断是否存在该关键字
+     * 
+     * @param table 表名
+     * @param keyword 关键字
+     * @return 若存在该关键字，则返回true，否则false
+     */
     public boolean existsKeyword(String table,String keyword){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Same check as existsById, on the keyword column.
-            cursor = db.rawQuery("select * from "+table+" where keyword = ?", new String[] {keyword});
-            return (cursor != null && cursor.moveToFirst());
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return false;
+        return existsByColumn(table, "keyword", keyword);
     }
     
     @Override
